The date helpers in TimeUtils go through formatted text, and treat yesterday as the 24 hours before today's midnight. Where clocks change, that day lasts 23 or 25 hours, so isYesterday gives the wrong answer near its edge, and TimeStamp2Date can return a time an hour off inside the repeated hour. Each conversion also prints two lines to System.err.

isYesterday should follow the real calendar day, keeping its -1, 0 and 1 results and its 0 for a null Date. TimeStamp2Date should only drop the milliseconds, silently. Today's start must stay as it is.

The class answers day questions in two different ways. getTodayStartTime works on a Calendar and clears the clock fields, while isYesterday formats nowTime as yyyy-MM-dd and parses the text back to reach the same kind of midnight. It then subtracts and compares the difference with 86400000. The midnight itself is fine; the constant is the weak part, because it assumes every day is exactly 24 hours long.

That assumption fails wherever the default time zone changes its clocks. The day on which clocks go back lasts 25 hours, so its first hour lies more than 86400000 ms before the next midnight and falls out of yesterday. The day on which clocks go forward lasts 23 hours, so the last hour of the day before it still fits in the window and is counted as yesterday when it is not.

New York in 2024 shows both. With nowTime at noon on 4 November and date at 00:30 on 3 November, the difference to midnight is 24.5 hours, or 88200000 ms. The present condition rejects that and the method returns 1, although the date is plainly the day before. With nowTime at noon on 11 March and date at 23:30 on 9 March, the difference is 23.5 hours, or 84600000 ms, and the method returns 0 for a date two calendar days back.

The cure is to ask the calendar for both edges instead of deriving one from the other by subtraction. If date is at or after the start of nowTime's day the answer is -1; if it is at or after the start of the previous day the answer is 0; otherwise it is 1. For the November pair the previous day starts at 00:00 on the 3rd, so 00:30 gives 0. For the March pair it starts at 00:00 on the 10th, so 23:30 on the 9th gives 1.

On an ordinary 24-hour day nothing moves. The present test excludes today's midnight from yesterday and includes the point exactly 86400000 ms earlier. The new comparisons keep both edges: a date equal to today's start is -1, and a date equal to the previous day's start is 0. The familiar case of nowTime at 15:00 and date at 20:00 the evening before still gives 0.

Since getTodayStartTime already contains the right calendar steps, I turn them into a private helper, getDayStart, that takes a date and a day offset, and let the public method call it with the current date and 0. Adding zero days leaves the calendar alone, so today's start comes from the same steps as before. I prefer this to keeping the formatted text and adding a second parse for the day before, which would leave two ways of finding midnight in one small class.

The order inside the helper matters. I move the day first and clear the clock afterwards. Some zones change their clocks at midnight, so a day there may have no 00:00 and effectively starts at 01:00. Stepping back from that start would land at 01:00 on the previous day and lose its first hour. Moving the day first and then setting the hour to zero finds each day's own start.

TimeStamp2Date has a related fault. It formats the timestamp to text with seconds and parses that text, purely to lose the milliseconds. The text carries no zone offset, so in the repeated hour two different instants produce the same string. In New York, 1730611800250 and 1730615400250 both format as 2024-11-03 01:30:00, and a single parse result cannot be right for both, so one of them comes back an hour off. The format also names Locale.CHINA while the parse takes the default locale, so the result rests on those two agreeing.

Cutting to a whole second needs no text at all: I subtract the remainder of the division by 1000. The first of those values gives 1730611800000 and the second 1730615400000, each still its own instant. Times before 1970 need care, because the Java remainder is negative there. The formatted text rounds down to the earlier second, so I add 1000 to a negative remainder; -1500 then becomes -2000 rather than -1000.

With the text gone, the two System.err prints have nothing left to show, and I drop them. They look like debugging output, and they run on every conversion, which means four lines for each call of the Long overload of isYesterday. There is also no parse left to fail, so TimeStamp2Date no longer has a path that returns null. The comment in the Long overload describes exactly that path and has to change with it, as does the header's account of what isYesterday compares. The text and locale imports go too.

Null handling stays put. A null Long still throws on unboxing inside TimeStamp2Date, outside any catch. A null Date passed to the other overload still raises an exception inside the try, prints its stack trace and ends in 0, whether it is date or nowTime. The catch block also assigns a fresh Date to a null nowTime, but the method returns 0 straight afterwards without reading it, so that assignment does nothing and I remove it.

For the callers the effect is narrow. AppConfigManager only checks whether isYesterday is at least 0, and the corrected cases swap 0 and 1 with each other, so that check gives the same answer for them. FateLoveAction, PhysicalPowerAction and ChatActivity take getTodayStartTime, whose signature and result are kept. The names and return types of the public methods do not change, so nothing outside has to follow.

A test should fix the default time zone to America/New_York, restore it afterwards, and pin the November and March pairs at 0 and 1. It should also pin both midnights on an ordinary day, a null Date on either side giving 0, and TimeStamp2Date for the two timestamps in the repeated hour and for -1500. A zone that skips midnight is worth one more case, since it guards the order of steps in the helper. Today's start depends on the running clock, so there I would only check that it is no later than now and falls on the same calendar day.

@@ -1,36 +1,26 @@
 /*
  * Small time helpers: they convert a millisecond timestamp to a Date cut to whole seconds, format
- * a duration as hh:mm:ss, and place one time against the midnight that starts another time's day.
- * They also read today's start and the current time. The Long overload of isYesterday runs both
- * values through TimeStamp2Date before the Date overload compares them.
+ * a duration as hh:mm:ss, and place one time against another time's day and the calendar day
+ * before it. They also read today's start and the current time. Every start of a day comes from
+ * getDayStart, in the default time zone. The Long overload of isYesterday runs both values through
+ * TimeStamp2Date before the Date overload compares them.
  */
 package com.renberia.app.utils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 public class TimeUtils {
 
     public static Date TimeStamp2Date(Long timestampString){
         Long timestamp = timestampString;
-        // Formatting and parsing back drops the milliseconds. The format uses Locale.CHINA and the
-        // parse uses the default locale, both in the default time zone. Both strings are printed
-        // to System.err, and null is returned if the parse fails.
-        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(timestamp));
-        System.err.println(date);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-        simpleDateFormat.applyPattern("yyyy-MM-dd HH:mm:ss");
-        Date newDate = null;
-        try {
-            newDate = simpleDateFormat.parse(date);
-            System.err.println(newDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Cuts to the whole second at or before the timestamp. Before 1970 the remainder is
+        // negative, so it is moved into 0..999 first: -1500 gives -2000.
+        long millis = timestamp % 1000;
+        if (millis < 0) {
+            millis += 1000;
         }
-        return newDate;
+        return new Date(timestamp - millis);
     }
 
     public static String formatTime(long time){
@@ -54,8 +44,8 @@
 
 
     public static int isYesterday(Long time1, Long time2) {
-        // A null Date from a failed conversion reaches the Date overload, where any exception
-        // returns 0.
+        // A null argument throws in the conversion. It does not reach the Date overload, where a
+        // null Date returns 0.
         Date date1 = TimeUtils.TimeStamp2Date(time1);
         Date date2 = TimeUtils.TimeStamp2Date(time2);
         return isYesterday(date1,date2);
@@ -65,30 +55,17 @@
 
     public static int isYesterday(Date date, Date nowTime) {
         try{
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String nowTimeFormat = null;
-            Date nowDate1 = null;
-            nowTimeFormat = dateFormat.format(nowTime);
-            // nowTime is cut to midnight at the start of its day. The result is 0 if date falls in
-            // the 24 hours before that midnight (midnight itself excluded, the point 24 hours
-            // earlier included), -1 if date is at or after it, and 1 if earlier. Example: nowTime
-            // at 15:00 and date at 20:00 the day before gives 0.
-            nowDate1 = dateFormat.parse(nowTimeFormat);
-            //java中日期差一天时间毫秒值为86400000
-            if (nowDate1.getTime() - date.getTime() > 0 && nowDate1.getTime() - date.getTime() <= 86400000) {
-                return 0;
-            } else {
-                if (nowDate1.getTime() - date.getTime() <= 0) {
-                    return -1;
-                }else {
-                    return 1;
-                }
+            // The result is -1 if date is at or after the start of nowTime's day, 0 if it falls in
+            // the calendar day before (the start of that day included), and 1 if earlier. Both
+            // starts come from the calendar, because a day lasts 23 or 25 hours when the clocks
+            // change. Example: nowTime at 15:00 and date at 20:00 the day before gives 0.
+            long time = date.getTime();
+            if (time >= getDayStart(nowTime, 0)) {
+                return -1;
             }
+            return time >= getDayStart(nowTime, -1) ? 0 : 1;
         } catch (Exception e) {
             e.printStackTrace();
-            if (nowTime == null) {
-                nowTime = new Date();
-            }
         }
 
         return 0;//其它时间
@@ -99,10 +76,22 @@
      * @return 当天开始时间的毫秒值
      */
     public static long getTodayStartTime(){
-        Date date = new Date();
+        return getDayStart(new Date(), 0);
+    }
+
+    /**
+     * 获取指定时间所在日期偏移若干天后的开始时间
+     * @param date 指定时间
+     * @param dayOffset 偏移天数，0为当天，-1为前一天
+     * @return 该天开始时间的毫秒值
+     */
+    private static long getDayStart(Date date, int dayOffset){
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // HOUR_OF_DAY rather than HOUR, so the result is midnight whether the current time is AM
+        // The day is moved before the clock is cleared, so a day without a 00:00 of its own does
+        // not shift the start of the day next to it.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        // HOUR_OF_DAY rather than HOUR, so the result is midnight whether the given time is AM
         // or PM.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
